TiledBitmap spells out which rotation angles count as right angles in two separate places. The constructor decides which rotated copies to skip, and drawFrame has its own chain of angle branches that repeat the same draw call with different transforms. drawFrame also checks the frame range twice, once per mode. If either list of angles changes and the other does not, a frame ends up with no prebuilt copy and no transform path. The angle-to-transform mapping and the frame-range check should each live in one place. What gets drawn for every frame must stay exactly the same.

TiledBitmap has two modes. In rotation mode the constructor splits 360 degrees by the frame count and builds a rotated copy for each frame. It skips a frame when its angle is 0, 90, 180 or 270, using one long condition. drawFrame then computes the angle again and runs an if/else chain. Angle 0 draws the source centred. Angles 90, 270 and 180 each make the same drawImageTransformed call on the source with transform 5, 6 or 3. Every other angle falls through to the prebuilt copy in rotated. The set of right angles is therefore written down twice, once as a skip test and once as branches.

That split is fragile. The only thing that ties the two lists together is the comment saying every non-right angle has a prebuilt copy. If someone adds or drops an angle in one list and not the other, rotated[frame] is null where a copy is expected. The method would then pass a null bitmap to the draw call. The three right-angle branches also differ only in one number, which is clearer as data than as code.

I want one private static function that maps an angle to the transform that turns the source by that right angle. It returns 0, 5, 3 or 6 for 0, 90, 180 and 270, and -1 for anything else. The constructor skips a frame when the result is not negative. drawFrame keeps its own branch for angle 0, because that case really is different: it ignores the caller's transform and anchor and centres the image. After that branch, drawFrame asks the function for a transform and makes one drawImageTransformed call with it. Otherwise it uses the prebuilt copy as before. I also considered a boolean right-angle test plus a separate transform switch, but that still keeps two lists. The single mapping makes "is a right angle" and "how to draw it" the same fact. While touching the constructor, I pass angle to rotateBitmap instead of recomputing j * degreesPerFrame. The comment above the skip test still holds.

The angle must still be computed from the current count in drawFrame, not from a value stored when the object was built. Projectile builds a sprite with 8 frames and then sets count to 4. It builds another with 4 frames and sets count to 2. With count 4, frame 1 gives 1 * (360 / 4) = 90. Both today and afterwards, that draws the source with transform 5 rather than the 45-degree copy in rotated[1]. With count 2, frame 1 gives 180 and transform 3 in both versions. Caching degrees per frame would quietly change that, so I leave the expression frame * (360 / this.count) as it is.

The second duplication is the range check. Both modes test frame < 0 || frame >= this.count and return, one inside the !rotatable block and one after it. The test is identical and nothing runs before it in either path, so I hoist it above the mode split and keep the existing comment with it. For example, GameScene builds a 53 by 12 strip and draws frames 1 and 3. Any frame at or beyond stripHeight / 12 still draws nothing, and it returns before offsets is read, as it does now.

For a concrete rotation case, take 8 frames, so degreesPerFrame is 45. Frame 2 has angle 90, which maps to 5, so no copy is built and drawFrame(2, ...) draws the source with transform 5. Frame 3 has angle 135, which maps to -1, so the constructor calls rotateBitmap with 135 and drawFrame(3, ...) draws rotated[3] with the caller's transform. Both results match the current branches exactly.

There are odd edges to keep. With more than 360 frames, 360 / frameCount is 0, every angle is 0, and the mapping returns 0. The constructor still skips every frame, as the current condition does. If count has been lowered to 0, the hoisted check returns before the division, just as the rotatable-branch check returns first today. Negative angles cannot occur, because frame is at least 0 past the check and count is positive there. The trailing bare return at the end of drawFrame stays. Public fields, constructor signatures and drawSlice stay untouched.

A test should pin down the frame-to-draw mapping for an 8-frame sprite: which frames hold null in rotated, and which transform reaches drawImageTransformed for frames 0, 2, 4 and 6. It should also cover the lowered-count case, with count set to 4 and frame 1. Out-of-range frames in both modes should draw nothing.

@@ -43,9 +43,9 @@
 			}
 			int angle = j * degreesPerFrame;
 			// right angles are drawn with transforms, so no rotated copy is kept for them
-			if ((angle == 0) || (angle == 90) || (angle == 180) || (angle == 270))
+			if (rightAngleTransform(angle) >= 0)
 				continue;
-			this.rotated[j] = CCanvas.rotateBitmap(image, j * degreesPerFrame,
+			this.rotated[j] = CCanvas.rotateBitmap(image, angle,
 					null, -1, -1, false);
 		}
 	}
@@ -68,34 +68,26 @@
 
 	public final void drawFrame(int frame, int x, int y,
 			int transform, int anchor, GfxCanvas g) {
+		// Frames outside 0..count-1 draw nothing, in either mode.
+		if ((frame < 0) || (frame >= this.count))
+			return;
 		if (!this.rotatable) {
-			// Frames outside 0..count-1 draw nothing, in either mode.
-			if ((frame < 0) || (frame >= this.count))
-				return;
 			int frameY = this.offsets[frame];
 			GfxCanvas.drawImageTransformed(this.source, 0, frameY, this.width,
 					this.height, transform, x, y, anchor);
 			return;
 		}
-		if ((frame < 0) || (frame >= this.count))
-			return;
 		int angle = frame * (360 / this.count);
 		if (angle == 0) {
 			// Angle 0 draws the source centred, without the given transform or anchor.
 			GfxCanvas.drawImageAnchored(this.source, x,
 					y, GfxCanvas.ANCHOR_HCENTER | GfxCanvas.ANCHOR_VCENTER);
 			return;
-		} else if (angle == 90) {
+		}
+		int turn = rightAngleTransform(angle);
+		if (turn >= 0) {
 			GfxCanvas.drawImageTransformed(this.source, 0, 0, this.width,
-					this.height, 5, x, y, anchor);
-			return;
-		} else if (angle == 270) {
-			GfxCanvas.drawImageTransformed(this.source, 0, 0, this.width,
-					this.height, 6, x, y, anchor);
-			return;
-		} else if (angle == 180) {
-			GfxCanvas.drawImageTransformed(this.source, 0, 0, this.width,
-					this.height, 3, x, y, anchor);
+					this.height, turn, x, y, anchor);
 			return;
 		}
 		// Only angles other than 0, 90, 180 and 270 reach this line, and each of those frames has
@@ -117,4 +109,21 @@
 				source.getWidth(), source.getWidth(), 0, x, y,
 				GfxCanvas.ANCHOR_HCENTER | GfxCanvas.ANCHOR_VCENTER);
 	}
+
+	// Transform that turns the source by a right angle (0, 5, 3 or 6 for 0, 90, 180 and 270
+	// degrees), or -1 when the angle needs a prebuilt rotated copy.
+	private static int rightAngleTransform(int angle) {
+		switch (angle) {
+		case 0:
+			return 0;
+		case 90:
+			return 5;
+		case 180:
+			return 3;
+		case 270:
+			return 6;
+		default:
+			return -1;
+		}
+	}
 }
